A sign-in does not survive the screen being recreated. When a player who signed in rotates the device, or the process is restored, the new screen's client is not connected, so the next start reports a failed sign-in and the player has to sign in again. A sign-in request that is still queued at that moment is dropped without any report. Signing out while a request is queued does not cancel it, so the player ends up signed back in. Once the player has asked to sign in, the screen should stay signed in across recreation until they sign out. Signing out should cancel a waiting request and allow a new one.

Today the class tracks sign-in with two flags. mSignInPending is set by beginUserInitiatedSignIn and cleared only in onConnected. mSignInReported is set by the first report of a start and cleared in onStop. The connect call runs as the mConnect runnable, posted to a main-thread Handler, and onDestroy removes it. None of this state outlives the instance. onCreate builds a fresh GoogleApiClient every time, and nothing records that the player ever asked to be signed in.

That causes trouble whenever Android recreates the screen. Take a player who signed in and then rotates the device. The old instance's client is connected, but the new instance has a new client that has never been connected. In its onStart, mSignInPending and mSignInReported are both false, so it sets mSignInReported, finds isConnected() false and calls onSignInFailed(). The ListenerConnectGMS hears onSignFail even though the player did nothing to sign out. The same happens after process death. The old client also stays connected until it is garbage, because onDestroy only removes the queued callback and never disconnects.

A second case has the same root. If the player taps sign in and the screen is recreated before the posted mConnect runs, onDestroy removes the runnable. That is right for the old instance, but the request is then gone. The new instance starts with mSignInPending false and reports a failure, so the request the player made is silently lost.

The third weakness is in signOut. It only calls mApiClient.disconnect(). If a connect is still queued, that connect runs afterwards, onConnected fires and onSignInSucceeded() reports the player as signed in right after they signed out. mSignInPending also stays as it was, so a sign-out cannot clear a request that never completed, and later calls to beginUserInitiatedSignIn keep being ignored.

What is missing is a record of the player's intent that lives longer than the client. I plan to add a third flag, mSignInWanted, set by beginUserInitiatedSignIn and cleared by signOut. It is saved under a new key in onSaveInstanceState. In onCreate, when savedInstanceState carries it as true, the new instance sets the flag again and starts a connect without a new request. That connect goes through the same path as a user request, so mSignInPending becomes true and mConnect is posted. onStart therefore returns early instead of reporting a failure, and onConnected later clears the pending flag, marks the start as reported and calls onSignInSucceeded(), exactly as for a tap.

To keep the two entry points identical, I am moving "set pending and post mConnect" into a private helper that both beginUserInitiatedSignIn and onCreate call. beginUserInitiatedSignIn keeps its early return while pending and only adds the step that records the wish. A request made while one is already pending therefore still does nothing, as before.

I considered restoring the pending flag itself instead of a separate wish. That would cover the rotation during a queued request, but not the common case of a player who is already signed in: by then onConnected has cleared mSignInPending, so nothing would be saved. I also considered keeping the connection alive across recreation by holding the client outside the activity. But the client is built with this screen as its context and with callbacks that capture it, so it cannot simply move to the next instance. Reconnecting from a saved boolean is the approach that fits how the class already works. onDestroy therefore now also calls mApiClient.disconnect(), the same call signOut already makes, so a destroyed screen releases its connection instead of leaving two connected clients during a rotation. Subclasses that override onDestroy call super.onDestroy(), so they get this too.

signOut changes in three ways. It clears mSignInWanted so a later recreation does not sign the player back in. It clears mSignInPending so a new request is accepted again. It removes mConnect from the Handler before disconnecting so a queued connect cannot undo the sign-out. It still reports nothing by itself; whether a sign-out should call onSignInFailed() is a separate question, and callers do not expect that today.

Worked example, before: the player has signed in, and the screen is rotated. The new instance's onStart sees pending false and reported false, the client is not connected, and onSignInFailed() runs. After: onSaveInstanceState has stored true, so onCreate sets mSignInWanted and mSignInPending and posts mConnect. During a launch, onCreate and onStart run in the same main-thread message, so onStart sees pending true and returns. Then mConnect runs, and onConnected reports success once. That success also counts as this start's report.

Second example, before: the player taps sign in and then immediately signs out from the same handler. disconnect() runs first, then the posted connect runs, and onSignInSucceeded() fires. After: signOut removes mConnect and clears both flags, so nothing connects and nothing is reported. A later tap is accepted because mSignInPending is false.

Some edge cases remain. If a restored connect never succeeds, mSignInPending stays true and onStart reports nothing, just as an unsuccessful user request already leaves it. The only connection callbacks here are onConnected and onConnectionSuspended, so I am not adding failure handling as part of this work. onSaveInstanceState may run after onStop on newer platform versions, but it only reads mSignInWanted, so the order does not matter. A screen started fresh, with no saved state, behaves exactly as today. The new key is a plain string inside the activity's own instance state, so no stored format that anything else relies on changes.

Several comments need to be updated. The header comment and the class comment describe the screen as having two flags and say nothing about recreation. The mSignInPending comment says it is cleared only by onConnected, which is no longer true once signOut clears it. The onCreate note about suspension refers to "neither flag" and should say no flag. The onDestroy note names only beginUserInitiatedSignIn as the source of a queued connect. The onStart example should mention that a recreated screen waits for onConnected.

A test should pin these points down. Recreating with saved state after onConnected leads to onSignInSucceeded and never onSignInFailed. Recreating while a request is queued still connects once. signOut with a queued connect results in no connect and no report, and a following beginUserInitiatedSignIn is accepted. A fresh start with no saved state still reports onSignInFailed once per start.

MMainBaseGameActivity overrides onCreate and onDestroy and calls super in both, so it picks up the restoring connect and the disconnect with no change on its side. MBaseGameActivityImmersive only extends the class. No public name changes, and all public methods keep their signatures.

@@ -4,6 +4,11 @@
  * onStop. onStart reports at most once per start, and a connection reported by onConnected counts
  * as that report. The connect call is posted to a main-thread Handler and removed in onDestroy, so
  * a queued connect does not run after the screen is destroyed.
+ *
+ * A third flag, mSignInWanted, runs from a user request until signOut. It is saved with the
+ * instance state, so a screen recreated after a configuration change or process death connects
+ * its own client again by itself. That connect is marked pending like a user request, so onStart
+ * waits for onConnected instead of reporting a failure. A destroyed screen disconnects its client.
  */
 package dorrovio.android.activities;
 
@@ -22,7 +27,8 @@
  * onSignInSucceeded(). Each time the screen starts, it reports the player's state as a games base
  * reconnecting would: onSignInSucceeded() when signed in, onSignInFailed() when not, unless a
  * sign-in is under way or was already reported since this start. Both forward to the
- * ListenerConnectGMS, if one is set.
+ * ListenerConnectGMS, if one is set. A sign-in asked by the user holds across a recreation of the
+ * screen, which connects again without being asked, until signOut().
  */
 public class MBaseGameActivity extends MActivity {
 
@@ -32,19 +38,28 @@
         }
     }
 
+    /** Instance-state key under which mSignInWanted is saved. */
+    private static final String KEY_SIGN_IN_WANTED = "MBaseGameActivity.signInWanted";
+
     private GoogleApiClient mApiClient;
     private final GameHelper mGameHelper = new GameHelper();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ListenerConnectGMS mListenerConnectGMS;
     /**
-     * Set by beginUserInitiatedSignIn and cleared only by onConnected. While it is true, onStart
-     * reports nothing and further sign-in requests are ignored.
+     * Set when a connect is queued, by beginUserInitiatedSignIn or by onCreate restoring a sign-in,
+     * and cleared by onConnected or signOut. While it is true, onStart reports nothing and further
+     * sign-in requests are ignored.
      */
     private boolean mSignInPending = false;
     /**
      * Cleared in onStop, so each new start reports once again.
      */
     private boolean mSignInReported = false;
+    /**
+     * Set by beginUserInitiatedSignIn and cleared by signOut. Saved with the instance state, so a
+     * recreated screen signs the player back in without a new request.
+     */
+    private boolean mSignInWanted = false;
 
     private final Runnable mConnect = new Runnable() {
         @Override
@@ -57,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callbacks are built here, after super.onCreate, and capture this screen; a suspended
-        // connection changes neither flag.
+        // connection changes no flag.
         mApiClient = new GoogleApiClient(this, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
@@ -70,6 +85,12 @@
             public void onConnectionSuspended(int cause) {
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_WANTED, false)) {
+            // The player had asked to sign in before this screen was recreated. This client starts
+            // unconnected, so connect it again; until onConnected, onStart reports nothing.
+            mSignInWanted = true;
+            requestConnect();
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
         super.onStart();
         // Example: a start with no sign-in under way and the client not connected calls
         // onSignInFailed. After the player asks to sign in, onConnected reports success, and a
-        // start before the next stop reports nothing more.
+        // start before the next stop reports nothing more. A screen recreated after such a request
+        // waits for onConnected in the same way.
         if (mSignInPending || mSignInReported)
             return;
         mSignInReported = true;
@@ -94,10 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish is kept; the connection belongs to this screen's client and ends in
+        // onDestroy, and a recreated screen connects its own.
+        outState.putBoolean(KEY_SIGN_IN_WANTED, mSignInWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a connect still queued by beginUserInitiatedSignIn.
+        // Drops a connect still queued by a sign-in request or by onCreate restoring one.
         mHandler.removeCallbacks(mConnect);
+        // A recreated screen connects its own client, so this one lets go of its connection.
+        mApiClient.disconnect();
     }
 
     public GoogleApiClient getApiClient() {
@@ -112,17 +144,33 @@
         mListenerConnectGMS = listener;
     }
 
-    /** Signs the player in; onSignInSucceeded() follows once connected. */
+    /**
+     * Signs the player in; onSignInSucceeded() follows once connected. The request holds across a
+     * recreation of the screen until signOut().
+     */
     public void beginUserInitiatedSignIn() {
         if (mSignInPending)
             return;
+        mSignInWanted = true;
+        requestConnect();
+    }
+
+    /** Marks a connect as pending and queues it; used by user requests and by onCreate. */
+    private void requestConnect() {
         mSignInPending = true;
         // Posting instead of connecting at once lets the current main-thread work, such as a click
-        // handler, finish first.
+        // handler or the rest of onCreate and onStart, finish first.
         mHandler.post(mConnect);
     }
 
+    /**
+     * Signs the player out. A connect still queued is dropped, a recreated screen does not sign in
+     * again, and a later beginUserInitiatedSignIn() is accepted.
+     */
     public void signOut() {
+        mSignInWanted = false;
+        mSignInPending = false;
+        mHandler.removeCallbacks(mConnect);
         mApiClient.disconnect();
     }
 
